The comment field silently cuts text at 50 characters, and suggestion chips ignore that limit. When the comment is nearly full, tapping a suggestion inserts only the part of its tag that still fits, so the user gets a broken word with no warning. Nothing on screen shows how much room is left. Inserting several suggestions into a field with no cursor also stacks them in reverse order. The user should see the remaining room, suggestions that would not fit should be unavailable until text is deleted, and inserted tags should follow one another in order.

Today the limit exists only as an `InputFilter.LengthFilter(50)`, appended in `onCreateContent` to whatever filters the field already has. The filter enforces the limit but tells the user nothing. The view model never hears about it either, because `onCommentChanged` receives the already-truncated text.

The suggestion chips are built in `showContent`. Each chip is enabled purely from the Boolean that the view model pairs with its tag. When tapped, `insertSuggestion` calls `text.replace(selectionStart, selectionEnd, tag)` on the field's `Editable`. Because the TextView's filters are also installed on its `Editable`, the length filter runs on that replace and cuts the tag to whatever room is left.

Take a comment of 45 characters with the cursor at the end and an allowed suggestion "Restaurant". Today the chip is enabled, and a tap leaves the field at 50 characters ending in "Resta". That is never what the user wanted, and it happens without any feedback.

The second part of the problem is the cursor. `insertSuggestion` clamps the selection bounds to 0 when the field has no selection. So with no cursor, the first tag goes to position 0. Nothing moves the cursor afterwards, so a second chip also goes to position 0. Tapping "Food" and then "Trip" in that state gives "TripFood". That ordering also breaks any reasoning about where the next tag lands and how much room it needs.

I want a single number for the limit, so the filter, the counter and the chips cannot drift apart. A private constant `MAX_COMMENT_LENGTH` set to 50 replaces the literal in the filter. The comment next to the filter loses its hard-coded "50-character". The value itself is unchanged, so typing behaves exactly as before.

To show the room left, I turn on the Material counter of `commentInputLayout` with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_COMMENT_LENGTH)`. Both are plain `TextInputLayout` methods, and the binding already exposes that layout. I do this in `onCreateContent` right after the filters, under its own local name. That keeps it clear of the `commentInputLayout` local inside the text watcher. If the layout XML probably enables a counter already, setting it again is harmless.

For the chips, I considered adding a guard inside `insertSuggestion` that refuses a tag that does not fit. A disabled chip is clearer than a tap that silently does nothing, though. So the check belongs in the chip's enabled state, and it has to be re-evaluated whenever the text changes.

That means the activity must remember the chips it currently shows, and each chip must remember the view model's own flag. Otherwise re-enabling a chip after the user deletes text could turn on a chip the view model disallowed. I keep a `suggestionChips` list, replaced at the end of `showContent`. The flag goes into `chip.setTag(allowed)`. A helper `refreshSuggestionChips` then enables a chip only when `Boolean.TRUE.equals(chip.getTag())` and its label length fits into `getRemainingCommentLength()`. That helper returns `MAX_COMMENT_LENGTH` minus the current text length, floored at 0, and treats a null `Editable` as empty.

`showContent` applies the same rule when it first builds the chips. It reads the remaining room once before the loop. The existing comment there, which says the Boolean decides enablement, becomes false and needs rewording: the Boolean now means "allowed by the view model", and the chip is enabled only while the tag also fits.

The refresh is called from `onTextChanged`, after the error re-evaluation and before `onCommentChanged`. The existing comment about the error being evaluated before forwarding stays accurate.

There is an ordering detail in `showContent`. It may call `setText` before rebuilding the chips, which triggers `onTextChanged` and refreshes the old list. Those chips are removed right afterwards, and the new ones are built against the new length, so nothing stale survives. A text restored by the framework after rotation also goes through `onTextChanged`, so chips shown later start from the right length.

The rule is deliberately conservative. It compares against the whole current text and ignores any selected range that a tap would replace. Selection changes do not reach a `TextWatcher`, so a selection-aware rule would go stale. Because the rule ignores the selection, an enabled chip always fits even without replacing anything. The length filter therefore never has to cut a tag on insertion.

In `insertSuggestion`, after the replace, I call `editText.setSelection(Math.min(selectionStart + tag.length(), text.length()))`. This puts the cursor right after the tag. The `min` is only a safety net in case the filter trimmed the text anyway. The existing comment about clamping and position 0 stays true for the first insertion. With this change, "Food" then "Trip" on a field with no selection gives "FoodTrip", with the cursor at 8. Because that tap changes the text, the follow-up `onTextChanged` refreshes every chip against the new length.

Re-running the first example under the new rule: at 45 characters, `getRemainingCommentLength()` is 5, so "Restaurant" (10 characters) is disabled, while an allowed four-letter tag stays enabled. After the user deletes five characters the remaining room is 10, and "Restaurant" becomes available again. A tag of exactly the remaining length is enabled, because the comparison is `<=`. Chips the view model marked false stay disabled whatever the length.

I also extend the file header so it mentions that chips and the counter follow the comment limit.

A test should cover several things. An allowed chip is disabled once the text leaves less room than its label and re-enabled after deletion. A disallowed chip never becomes enabled. Two consecutive chip taps on a field with no selection keep their tap order. And the counter's maximum equals the filter's limit.

@@ -4,7 +4,9 @@
  * intent. Loading states hide the form behind a loader, Content states fill the text field and
  * rebuild suggestion chips, and Error states open a dialog. User input flows back the other way:
  * text changes, suggestion chips, the show-more tap and the submit tap all call into the view
- * model. The binding, transaction id and view model are created on first access, and
+ * model. Suggestion chips and the field's counter follow the comment length limit, so a chip whose
+ * tag no longer fits is disabled until text is deleted, and inserted tags are placed one after
+ * another. The binding, transaction id and view model are created on first access, and
  * onCreateContent starts the view model only after wiring every observer and listener.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.comment;
@@ -57,6 +59,13 @@
 import unnamed.ViewModelResolver;
 
 public final class CommentEditionActivity extends fr.lantabex.pulsar.sdk.ui.mvi.MviActivity {
+
+  // Longest comment the field accepts; the counter, the input filter and the suggestion chips all
+  // rely on it.
+  private static final int MAX_COMMENT_LENGTH = 50;
+
+  // Chips currently shown, kept so their availability can follow the comment length.
+  private final ArrayList<Chip> suggestionChips = new ArrayList<>();
 
   private final ValueProvider binding$delegate;
   private final ValueProvider transactionId$delegate;
@@ -126,14 +135,18 @@
     getBinding().suggestionsContainer.removeAllViews();
     Iterable suggestions = state.getSuggestions();
     ArrayList<Chip> chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+    int remaining = getRemainingCommentLength();
     for (Pair suggestion : (Iterable<Pair>) suggestions) {
       final String tag = (String)suggestion.getFirst();
-      // The Boolean of each pair decides whether the chip is enabled, not whether it is checked;
-      // every chip starts unchecked.
-      boolean checked = (Boolean)suggestion.getSecond();
+      // The Boolean of each pair says whether the view model allows the chip, not whether it is
+      // checked; every chip starts unchecked. An allowed chip is enabled only while its tag still
+      // fits in the room left in the comment.
+      boolean allowed = (Boolean)suggestion.getSecond();
       Chip chip = new Chip(this);
       chip.setText(tag);
-      chip.setEnabled(checked);
+      // The view model's flag is kept on the chip so its availability can be re-evaluated later.
+      chip.setTag(allowed);
+      chip.setEnabled(allowed && tag.length() <= remaining);
       chip.setChecked(false);
       chip.setChipIconVisible(false);
       chip.setOnClickListener((View it) -> CommentEditionActivity.insertSuggestion(CommentEditionActivity.this, tag, it));
@@ -142,6 +155,8 @@
     for (Chip it : chips) {
       getBinding().suggestionsContainer.addView(it);
     }
+    suggestionChips.clear();
+    suggestionChips.addAll(chips);
   }
 
   private static final void insertSuggestion(CommentEditionActivity this$0, String tag, View it) {
@@ -157,6 +172,9 @@
     // With a null Editable the tag is silently not inserted.
     if (text != null) {
       text.replace(selectionStart, selectionEnd, tag);
+      // The cursor lands right after the inserted tag, so the next suggestion follows it instead of
+      // being inserted at the start of a field that had no selection.
+      editText.setSelection(Math.min(selectionStart + tag.length(), text.length()));
     }
   }
 
@@ -170,6 +188,30 @@
 
   private CommentEditionViewModel getViewModel() {
     return (CommentEditionViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Room left in the comment before the length limit is reached, never below 0. A selected range
+   * that an insertion would replace is not counted, so the value errs on the safe side.
+   */
+  private int getRemainingCommentLength() {
+    Editable text = getBinding().comment.getText();
+    int length = text == null ? 0 : text.length();
+    return Math.max(MAX_COMMENT_LENGTH - length, 0);
+  }
+
+  /**
+   * Enables each shown chip only when the view model allows it and its tag fits in the room left,
+   * so a tapped suggestion is never cut short by the length filter.
+   */
+  private void refreshSuggestionChips() {
+    int remaining = getRemainingCommentLength();
+    for (Chip chip : suggestionChips) {
+      boolean allowed = Boolean.TRUE.equals(chip.getTag());
+      CharSequence label = chip.getText();
+      int labelLength = label == null ? 0 : label.length();
+      chip.setEnabled(allowed && labelLength <= remaining);
+    }
   }
 
   private static final void onShowMoreClicked(CommentEditionActivity this$0, View view) {
@@ -272,6 +314,8 @@
           commentInputLayout,
           () -> s != null && s.length() > 0,
           null, 2, null);
+        // Chips whose tag no longer fits are disabled, and they come back once text is deleted.
+        refreshSuggestionChips();
         getViewModel().onCommentChanged(String.valueOf(s));
       }
 
@@ -285,8 +329,13 @@
     });
     InputFilter[] filters = comment.getFilters();
     Intrinsics.checkNotNullExpressionValue(filters, "filters");
-    // Appends a 50-character limit while keeping any filters already set on the field.
-    comment.setFilters(ArraysKt.plus(filters, new InputFilter.LengthFilter(50)));
+    // Appends the length limit while keeping any filters already set on the field.
+    comment.setFilters(ArraysKt.plus(filters, new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)));
+    // The counter shows the same limit under the field, so the user sees how much room is left.
+    TextInputLayout inputLayout = getBinding().commentInputLayout;
+    Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.commentInputLayout");
+    inputLayout.setCounterEnabled(true);
+    inputLayout.setCounterMaxLength(MAX_COMMENT_LENGTH);
     getBinding().showMoreSuggestions.setOnClickListener((View it) -> onShowMoreClicked(this, it));
     getBinding().submitButton.setOnClickListener((View it) -> onSubmitClicked(this, it));
     // Started last, after all observers and click and text listeners are attached.
